Placeholder templates can only be resolved one placeholder at a time, so every caller rebuilds its own match-and-substitute loop. Tag-rename templates also silently drop the `{field:default}` syntax: a missing value always becomes an empty string, even though the class documentation says defaults are supported. We want a way to resolve a whole template against a track in one call, for both folder/file paths and tag text. Defaults should be honoured in both. Unknown path placeholders should be left exactly as the user wrote them, and text outside placeholders should be copied unchanged, including characters like `$` and `\`.

Today the resolver exposes two single-field functions. `forPath` returns null for a missing value and the placeholder literal for an unknown name. `forAttribute(String, Track)` returns an empty string for both. Only the path side has a `Token` overload that applies a `:default` when the value is null or blank. The attribute side has no such overload, so a tag template like "{artist:Unknown}" cannot use its default through this class. As far as I know of the program, the duplicates code gets names from `parse` and values from `forAttribute(String, Track)`. Since `parse` discards the default, that path almost certainly ignores defaults. The class javadoc promises `:default` support without limiting it to paths, so the attribute side falls short of what the file says about itself.

The second gap is that nothing here turns a template string into a finished string. The naming code already runs its own loop over `PATTERN`, builds a `Token` from `group(1)` and `group(2)`, and calls `forPath(token, track)`. The attribute code probably does something similar with plain names. Each of those loops has to decide what to do with null, how to splice the value back into the surrounding text, and how to avoid regex replacement pitfalls. That logic belongs next to the pattern that defines the syntax.

I add three public entry points. `forAttribute(Token, Track)` mirrors the existing path overload. `resolveForPath(String, Track)` and `resolveForAttribute(String, Track)` each take a whole template. Both delegate to one private `resolve` that walks `PATTERN` with `appendReplacement`/`appendTail` and passes each occurrence to a `Function<Token, String>`. That keeps the scanning in one place, and each mode only says how a single token becomes text. It needs `java.util.function.Function`.

For the substitution I use `Matcher.quoteReplacement`. Track titles and user-written defaults can contain `$` or `\`. Passed raw to `appendReplacement`, a title like "$1 Deal" would be read as a group reference. It would either throw or splice in the wrong text. Quoting makes the value land verbatim. `resolve` also maps a null value to an empty string, so neither mode can leak the word "null" into a path or tag.

I considered having the whole-template path resolver simply call `forPath(token, track)` and accept its result. The catch is unknown fields. `forPath(String, Track)` rebuilds the literal as "{" + name + "}", so "{mood:calm}" comes back as "{mood}" and the user's default text vanishes. For a single-token API that is the documented behaviour, and I leave it alone; the comment in `forPath(Token, Track)` still describes it correctly. For a whole template, the natural contract is that a placeholder the resolver does not understand is left exactly as written.

To do that, the template-level path resolver has to know which names are real fields before it calls `forPath`. I add a private `PATH_FIELDS` set listing the same eleven names as the `forPath` switch. When the name is absent from the set, the token's own text is used. The set duplicates the switch labels, which is a maintenance cost. Its comment says to keep the two in sync, and a test that feeds every name in the set through `resolveForPath` can catch drift. The alternative, comparing the returned value to "{" + name + "}", would be fragile. A title that literally equals "{title}" would be misread as an unknown field.

Reconstructing the original text needs a small addition to `Token`: a `text()` method that yields "{name}" or "{name:default}". I cannot simply reuse `m.group()`, because the resolver function only sees the token. Since the pattern forbids braces inside the default, rebuilding from the two components gives back exactly the matched text. `Token` keeps its two components and its canonical constructor, so the naming code that builds `new PlaceholderResolver.Token(m.group(1), m.group(2))` is unaffected. Adding a method to a record is source-compatible.

`parseTokens` and `resolve` both build a token from a matcher, so I pull that into a private `tokenOf(Matcher)`. `parseTokens` returns the same list it does today; only the construction moves.

For `forAttribute(Token, Track)` the rule copies the path overload: if the token has a default and the resolved value is null or blank, return the default, otherwise the value. The null check is not paranoia. The genre, artist and key branches return `name()` without checking it, so a null can come through. The attribute resolver returns "" for unknown names rather than a literal. The consequence is that "{mood:calm}" in a tag template resolves to "calm", unlike the path side. I think that is the right behaviour for tag text, which never wants stray braces, and I say so in the method's javadoc. Rating still always resolves to a digit, so its default is never used, in either mode.

Concrete examples make the difference clear. Take a track with no genre, artist "Artist A", title "Intro", and file path "intro.mp3". Under the present code there is no template-level call, so a caller gets "{genre:Misc}/{artist} - {title}.{ext}" only by looping itself. With the new code, `resolveForPath` gives "Misc/Artist A - Intro.mp3". If the template is "{mood:calm}/{title}", it gives "{mood:calm}/Intro", while `forPath(new Token("mood", "calm"), track)` still gives "{mood}" as before.

On the tag side, a track with no artist and title "Intro" gives "Unknown - Intro" from `resolveForAttribute` with "{artist:Unknown} - {title}". Today's `forAttribute("artist", track)` gives "" and the default is lost. That single-name method keeps returning exactly what it does now.

Edge cases I want to hold. A template with no placeholders comes back unchanged, because `appendTail` copies everything. An empty template gives an empty string. A missing path value with no default becomes "" rather than null. So "{genre}/x" on a genre-less track gives "/x". Callers that care about empty segments must still handle that themselves, as they do now. A default containing ':' is kept whole, because only the first colon separates name from default in the pattern. A null template would throw from `PATTERN.matcher`, exactly as `parseTokens` already does, so I do not change that contract.

The class javadoc gains a short paragraph saying defaults apply to both path and tag resolution and that whole templates can be resolved at once. The `forAttribute(String, Track)` javadoc points to the new token overload for defaults. Neither existing method changes behaviour, so the naming and duplicates code continues to get the same results.

Tests should pin down several things. The first is the three example outputs above. The second is that a title containing "$1" and a default containing a backslash come through verbatim. The third is that an unknown path placeholder with a default is preserved character for character. The fourth is that an unknown attribute placeholder with a default yields the default. The last is that every name in `PATH_FIELDS` is handled by the `forPath` switch, which means none of them resolves to its own literal for a fully populated track.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +21,9 @@
  * plus {@code {album}}, {@code {year}}, {@code {label}}.
  * Optional {@code :default} after the field name is used when the resolved value is null/blank
  * (e.g. {@code {genre:Missing genre}}).
+ * Defaults apply both to folder/file paths and to tag-rename templates, and a whole template can
+ * be resolved in one call with {@link #resolveForPath(String, Track)} or
+ * {@link #resolveForAttribute(String, Track)}.
  */
 public final class PlaceholderResolver {
 
@@ -30,7 +35,19 @@
         public boolean hasDefault() {
             return defaultValue != null;
         }
-    }
+
+        /** The placeholder as written in a template: {@code {name}} or {@code {name:default}}. */
+        public String text() {
+            return hasDefault() ? "{" + name + ":" + defaultValue + "}" : "{" + name + "}";
+        }
+    }
+
+    /**
+     * Fields understood by {@link #forPath(String, Track)}; any other name resolves to its literal.
+     * Keep in sync with the switch in that method.
+     */
+    private static final Set<String> PATH_FIELDS = Set.of(
+            "genre", "artist", "title", "bpm", "key", "rating", "ext", "id", "album", "year", "label");
 
     private PlaceholderResolver() {}
 
@@ -44,10 +61,36 @@
         List<Token> result = new ArrayList<>();
         Matcher m = PATTERN.matcher(template);
         while (m.find()) {
-            result.add(new Token(m.group(1), m.group(2)));
+            result.add(tokenOf(m));
         }
         // The returned list cannot be modified.
         return List.copyOf(result);
+    }
+
+    /**
+     * Resolves every placeholder in {@code template} for folder/file paths. Known fields resolve
+     * as {@link #forPath(Token, Track)} does, with a missing value and no default giving an empty
+     * string; unknown fields are left exactly as written, default included. Text outside
+     * placeholders is copied unchanged.
+     */
+    public static String resolveForPath(String template, Track track) {
+        return resolve(template, token -> {
+            if (!PATH_FIELDS.contains(token.name())) {
+                return token.text();
+            }
+            String value = forPath(token, track);
+            return value != null ? value : "";
+        });
+    }
+
+    /**
+     * Resolves every placeholder in {@code template} for tag-rename templates, as
+     * {@link #forAttribute(Token, Track)} does for each one. Text outside placeholders is copied
+     * unchanged, so {@code "{artist:Unknown} - {title}"} gives {@code "Unknown - Intro"} for a
+     * track with no artist titled Intro.
+     */
+    public static String resolveForAttribute(String template, Track track) {
+        return resolve(template, token -> forAttribute(token, track));
     }
 
     /**
@@ -87,10 +130,25 @@
     }
 
     /**
+     * Resolves one token for tag-rename templates: when the value is null/blank and the token has
+     * a default, returns the default; otherwise the same text as
+     * {@link #forAttribute(String, Track)}. Because unknown fields resolve to an empty string
+     * here, their default is used as well.
+     */
+    public static String forAttribute(Token token, Track track) {
+        String value = forAttribute(token.name(), track);
+        if (token.hasDefault() && (value == null || value.isBlank())) {
+            return token.defaultValue();
+        }
+        return value;
+    }
+
+    /**
      * Resolves a placeholder field for tag-rename templates. Unlike {@link #forPath},
      * returns an empty string for missing values and unknown fields instead of the literal,
      * so the resulting tag has no stray {@code {field}} text. Also supports
      * {@code {filename}}, {@code {filesize}} and {@code {duration}}.
+     * Defaults are not applied here; use {@link #forAttribute(Token, Track)} for that.
      */
     public static String forAttribute(String name, Track track) {
         return switch (name) {
@@ -114,6 +172,23 @@
         };
     }
 
+    private static Token tokenOf(Matcher m) {
+        return new Token(m.group(1), m.group(2));
+    }
+
+    /** Replaces each placeholder in {@code template} with the resolver's value; null becomes an empty string. */
+    private static String resolve(String template, Function<Token, String> resolver) {
+        Matcher m = PATTERN.matcher(template);
+        StringBuilder out = new StringBuilder(template.length());
+        while (m.find()) {
+            String value = resolver.apply(tokenOf(m));
+            // quoteReplacement keeps '$' and '\' in titles or defaults from being read as group references.
+            m.appendReplacement(out, Matcher.quoteReplacement(value != null ? value : ""));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
     private static String extensionOf(Path path) {
         if (path == null) {
             return "";
